The change-password tests never check the lower edge of the length rule. The form's message says a new password needs at least five characters, but only a four-character password is tried, and it is refused. Nothing shows that exactly five is let through. Nothing shows that the screen accepts a corrected second try after the server refuses one. Both are what a user hits in practice.

The test class builds the change-password screen from the user info screen and drives it through `submit`, which fills the three fields and clicks the submit button. `changePassword` covers a normal success with "new123". `refusals` walks the form's checks in order: an empty old password, then "new1" with the error "新密码最少5位", then a mismatch, then an unchanged password, and finally a wrong old password that the server rejects with "原密码错误". The only length case is four characters, which must fail. Five characters, the smallest length the message promises to accept, is never tried. A rule written as "length <= 5" instead of "length < 5" would pass every current test.

The wrong-old-password case also ends the story early. It asserts that the screen does not finish and that the old password still logs in. It never submits again. After a refusal the user corrects the old password on the same screen. If the activity left itself in a state that ignores a second click, nothing here would notice.

I want one new test that covers both. It submits "new12" twice, first with "wrong1" as the old password. Right after the click, the new-password field must carry no error, so the five-character value got past the length check. The test then waits for "原密码错误", which proves the request actually went to the server, and checks that the screen is still open. Next it submits "abc123" with "new12" on the same activity. It waits for `isFinishing`, as `changePassword` does, and expects "修改成功". `logsIn("new12")` must succeed and `logsIn("abc123")` must fail. Under the current lines, "new1" yields the length error. Under the new test, "new12" yields no error on that field, a server refusal, and then a successful change. I check the error before waiting on purpose. If the form refused five characters, the toast would never come and the wait would give a less telling failure.

Asserting that the error is absent needs `assertNull`, so it joins the static imports. I considered adding these steps to the end of `refusals`. But that test is already about things that change nothing, and its closing assertion that "abc123" still logs in would be followed by a change that makes it stop. A separate test keeps each one's meaning plain and gives a clearer failure when only the boundary breaks. `setUp` starts the stand-in server for every test, and `refusals` already relies on "abc123" being current, so the account probably starts fresh each time. The new test can rely on that too.

The test does not touch the target check or the other refusal texts. Those stay covered where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,22 @@
 		assertFalse(change.isFinishing());
 		assertTrue(logsIn("abc123"));
 	}
+
+	/**
+	 * Five characters is the shortest new password the form lets through: with a wrong old password
+	 * it still reaches the server, and correcting the old password on the same screen makes the change.
+	 */
+	@Test
+	public void shortestPasswordAfterCorrection() throws Exception {
+		submit("wrong1", "new12", "new12");
+		assertNull(((EditText) change.findViewById(R.id.act_change_passwd_new)).getError());
+		Tests.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		// The same screen takes a second submission once the old password is right.
+		submit("abc123", "new12", "new12");
+		Tests.idleUntil(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("new12"));
+		assertFalse(logsIn("abc123"));
+	}
 }
